The test for an album without pictures is named as if it proves nothing is listed, but it only checks that Next is off. A screen that still showed a row, turned Previous on or dropped the album title would pass. The test should pin down the whole empty page: no rows, both paging buttons off, and the album's name shown as the subtitle.

Today anAlbumWithoutPicturesListsNone builds PictureListActivity from an intent whose only line is "No pictures yet". It runs the held tasks, settles, and asserts one thing: the Next button is disabled. Nothing looks at the list itself. A regression that turned the unparsable line into a row, or left a placeholder entry in the adapter, would still satisfy this test. So would a first page that wrongly enabled Previous, or a subtitle that ignored albumnTitle. The test's name claims more than its checks prove.

The natural tool for checking a page is the page helper, which the other tests use to check size, first title and both buttons together. It cannot take an empty page as it stands. It always calls title(act, 0), which reads getItem(0) from the adapter, and on a list with no rows that fails before the button checks ever run. That is probably why the empty-album test checks only Next. Rather than copy the count and button assertions into that one test, I will teach the helper about empty pages. A first of null will mean "no title to read", and in that case the helper asserts that count is 0, so a null can never quietly skip the title check on a page that has rows. Every existing caller passes a real title, so their behaviour is unchanged. I will extend the helper's doc comment to say what null means.

The empty test then calls page(act, 0, 0, null, false, false). With the current activity, the "No pictures yet" intent should give an adapter count of 0 and Previous and Next both off, since it is the first page and there is nothing after it. I will also assert that pictListSubTitleTxt reads "Empty". The other tests show the subtitle coming from the albumnTitle extra ("Gateway of India", "Top Rated Pictures"), so an empty album should keep its name on screen too. For the Gateway album nothing changes: page(act, 0, 5, "Gateway at Dawn", false, true) still compares the first title, because first is not null.

One assumption needs checking. The activity probably sets an adapter even when the parsed list is empty; the helper already calls getAdapter().getCount() without a null check, and I keep that. If the screen left the adapter unset for an empty album, the test would fail with an exception. That would itself be worth knowing, since the tap and paging code presumably relies on an adapter being there.

I will not assert the value tasks.runAll() returns here. The rotation test shows one fetch for a chosen album, but I cannot be sure how many tasks an intent that already carries its lines queues. The point of this test is the resulting screen, not the task count. The existing Next assertion stays, now folded into the helper call, and the comment about there being no next page is widened to cover the rest of the empty page.

@@ -87,7 +87,8 @@
 
 	/**
 	 * A buttonId of 0 skips the click and only checks the page already shown. Size, first title
-	 * and both buttons' enabled states are checked together.
+	 * and both buttons' enabled states are checked together. A first of null stands for an empty
+	 * page: there is no title to read, and the count must then be 0.
 	 */
 	private static void page(PictureListActivity act, int buttonId, int count, String first,
 			boolean previous, boolean next) throws Exception {
@@ -96,7 +97,11 @@
 			TestSupport.settle();
 		}
 		assertEquals(count, ((ListView) act.findViewById(R.id.pictAlbmList)).getAdapter().getCount());
-		assertEquals(first, title(act, 0));
+		if (first != null) {
+			assertEquals(first, title(act, 0));
+		} else {
+			assertEquals(0, count);
+		}
 		assertEquals(previous, act.findViewById(R.id.pictPreviousBtn).isEnabled());
 		assertEquals(next, act.findViewById(R.id.pictNextBtn).isEnabled());
 	}
@@ -156,8 +161,11 @@
 		PictureListActivity act = Robolectric.buildActivity(PictureListActivity.class, in).setup().get();
 		tasks.runAll();
 		TestSupport.settle();
-		// With no pictures there is no next page.
-		assertFalse(act.findViewById(R.id.pictNextBtn).isEnabled());
+		// The album keeps its name as the subtitle even when it has nothing to show.
+		assertEquals("Empty", ((TextView) act.findViewById(R.id.pictListSubTitleTxt)).getText().toString());
+		// With no pictures the list has no rows, and as the first page with nothing after it,
+		// neither Previous nor Next is on.
+		page(act, 0, 0, null, false, false);
 	}
 
 	@Test
